The blurred shadow under a CommonButton does not match the button's own shape. It always outlines the shadow from the single corner radius, so it ignores per-corner radii and the autoRound shape. It also treats that radius as a diameter, so the shadow's corners are half as round as the background's.

A button with only its top-left corner rounded, or with three rounded corners from autoRound, gets a shadow of a different shape, and the mismatch shows around the corners. The shadow outline should follow whatever corners the background currently has, and still fit on the smaller shadow rectangle.

Today the shadow layer is a ShapeDrawable with an anonymous RectShape. When it draws, it shrinks the view's measured bounds by shadowBlur on every side and fills a path from buildRoundedPath with an OUTER blur. The four corner arguments passed to buildRoundedPath are all cornerRadius. The background drawables, however, get their corners from several places. The constructor uses applyCornerRadii when any of topLeftRadius, topRightRadius, bottomRightRadius or bottomLeftRadius is nonzero, and otherwise setRadius(float). onMeasure calls setRound, which either sets half the measured height on every corner or, for autoRound, rounds three corners and leaves bottom-right square. The public setRadius(float[]) also pushes an arbitrary 8-value array. The shadow sees none of this except the plain cornerRadius field.

There is a second mismatch inside buildRoundedPath itself. It treats each value as a corner diameter: the edges stop half the value short of the corner and a quadratic curve joins them. GradientDrawable takes radii. So even in the simplest case the shapes differ. Take a 600×200 view, blur 50 and cornerRadius 40. The background has 40 px rounded corners, while the shadow rectangle (50, 50, 550, 150) gets corners that start 20 px from each corner and bend with a quadratic curve rather than an arc.

With autoRound the gap is larger. On the same view, setRound applies 100 to top-left, top-right and bottom-left and 0 to bottom-right on every background drawable. cornerRadius stays at whatever the attributes said, say 0, so the shadow is a sharp-cornered rectangle under a mostly pill-shaped button. Per-corner radii behave the same way: a top-left radius of 30 with the others 0 gives a rounded background corner and a square shadow corner.

I want one source of truth for "the radii the background currently uses" that the shadow reads at draw time. The natural choke points are applyCornerRadii and applyCornerRadius, because the constructor and setRound route through them. setRadius(float) also calls applyCornerRadius. So I add a four-element array, appliedCornerRadii, in top-left, top-right, bottom-right, bottom-left order, plus a small rememberCornerRadii helper. Both apply helpers record their values before their null-drawable early return. In non-multiState mode the pressed and disabled drawables are null, and the normal drawable already records the same values anyway. Recording the same numbers three times per call is harmless.

applyCornerRadii takes its arguments as tl, tr, bl, br but hands GradientDrawable TL, TR, BR, BL pairs. So I store them in the GradientDrawable order: rememberCornerRadii(tl, tr, br, bl). That way the shadow array and the drawable arrays agree corner for corner. For autoRound this means the bottom-right slot holds 0, which is exactly the square corner the background shows.

The public setRadius(float[]) bypasses both helpers and calls setCornerRadii directly, so it needs its own recording. The array is in x,y pairs, so I keep elements 0, 2, 4 and 6 when the array has at least eight values. When it is null, GradientDrawable drops back to its single radius, which this class set to cornerRadius, so I record cornerRadius on all four corners in that case and when the array has fewer than eight values. That keeps the caller contract unchanged: the same array still reaches the same drawables.

buildRoundedPath is private and used only by the shadow, so I can change its meaning from diameters to radii. Rather than rewrite the quadratic curves with halved values, I build the path with Path.addRoundRect and an 8-value radii array. That draws real elliptical arcs, the same primitive GradientDrawable uses for its own corners, so the outlines match instead of being approximated. The existing clamp of negative values to 0 stays.

I need one more rule, because the shadow rectangle is smaller than the view. round gives half the full measured height, but the shadow rectangle is inset by the blur on both top and bottom. On the 600×200 view with blur 50, round applies 100 while the shadow rectangle is only 100 tall, so each radius must not exceed half the shorter side. I cap each radius at max(0, min(width, height) / 2) of the rectangle. The outer max covers a view smaller than twice the blur, where width or height goes negative. A radius of 100 then becomes 50, and the shadow gets proper pill ends. With cornerRadius 40 on the same view nothing is capped, and the shadow corners are 40, matching the background instead of the old 20-px quadratic approximation.

I considered computing the shadow radii when createShadowLayer runs, since it is called for each state entry. That happens in the constructor, before the first measure. round and autoRound radii do not exist yet at that point, and they change on every onMeasure. Reading the array inside draw is what the existing code already does for getMeasuredWidth and getMeasuredHeight, for the same reason, so I follow that pattern. A redraw after a radius change comes for free: setCornerRadius and setCornerRadii invalidate the GradientDrawable, which sits inside the same LayerDrawable and StateListDrawable as the shadow, so the whole background is drawn again.

I also keep everything else about the shadow as it is. The rectangle is still inset by shadowBlur on every side, the paint is still the shared shadowPaint with its color set per draw, the OUTER blur stays, and the background layer inset by shadowInsets is untouched. The comment in the draw method that says all four corners use cornerRadius becomes false and must be rewritten. The class header also gains a short mention that the shadow follows the background's corners.

A few edge cases are worth checking. Before the first measure the measured size is 0, so the rectangle is inverted; the cap then forces every radius to 0, and the path is a degenerate rectangle just as before. When neither round nor autoRound is set, setRound changes nothing, so appliedCornerRadii keeps the constructor's values. A later setRadius(float[]) on a round button is overwritten by the next onMeasure in both the drawables and the recorded array, so the two stay consistent. The unable shadow uses the same outline as the others, which is right because all three drawables always receive the same radii.

A test should check that after construction with per-corner attributes the recorded array holds those four values in TL, TR, BR, BL order, and not swapped. It should check that autoRound on a measured height of 200 records 100, 100, 0, 100. It should check that setRadius(null) records cornerRadius on all corners. For buildRoundedPath, computing bounds is not enough. The check should be that a radius larger than half the shorter side is capped: rect (50, 50, 550, 150) with radius 100 must give the same path as radius 50. A negative radius must give square corners.

@@ -6,7 +6,8 @@
  * in a StateListDrawable keyed by stateSets, the same rows that index the text ColorStateList.
  * initStateList must run before readAttributes because it creates stateSets and the
  * StateListDrawable. onMeasure reapplies height-based rounding after each measure, and onDraw can
- * shift a left compound drawable and its text to the horizontal center.
+ * shift a left compound drawable and its text to the horizontal center. The shadow outline follows
+ * the corner radii last applied to the background drawables.
  */
 package beltaria.ghana.main.ui.widget.c;
 
@@ -105,6 +106,12 @@
 	public float topRightRadius = 0F;
 	public float bottomRightRadius = 0F;
 	public float bottomLeftRadius = 0F;
+	/**
+	 * Corner radii the background drawables currently use, in the order top-left, top-right,
+	 * bottom-right, bottom-left. The shadow reads them when it draws, so its outline follows the
+	 * same shape, including per-corner, round and autoRound radii.
+	 */
+	private final float[] appliedCornerRadii = new float[4];
 
 	//================================
 	// Fields - flags
@@ -213,13 +220,14 @@
 				// the shrunken rectangle.
 				shadowPaint.setMaskFilter(new BlurMaskFilter(shadowBlur, BlurMaskFilter.Blur.OUTER));
 
-				// For example, a 600×200 view with blur 50 gives rect (50, 50, 550, 150). All four
-				// corners use cornerRadius, whatever per-corner radii are set.
+				// For example, a 600×200 view with blur 50 gives rect (50, 50, 550, 150). The corners
+				// use the radii last applied to the background, read here at draw time so that a
+				// round or autoRound radius from the latest onMeasure is followed.
 				final float inset = shadowBlur;
 				RectF shadowRect = new RectF(inset, inset, viewWidth - inset, viewHeight - inset);
 				canvas.drawPath(CommonButton.this.buildRoundedPath(
-						shadowRect, cornerRadius, cornerRadius,
-						cornerRadius, cornerRadius), shadowPaint);
+						shadowRect, appliedCornerRadii[0], appliedCornerRadii[1],
+						appliedCornerRadii[2], appliedCornerRadii[3]), shadowPaint);
 			}
 		});
 		// Intrinsic size is the measured size at creation time, which is 0 before the first
@@ -232,34 +240,26 @@
 	//================================
 	// buildRoundedPath
 	//
-	// Constructs a Path representing a rounded rectangle with per-corner diameters.
+	// Constructs a Path representing a rounded rectangle with per-corner radii.
 	//================================
 	private Path buildRoundedPath(RectF rect, float leftTop, float rightTop, float rightBottom, float leftBottom) {
-		// Negative values clamp to 0. Each value acts as a corner diameter: the edges stop half of
-		// it short of the corner, and a quadratic curve with the corner as its control point joins
-		// them. For example, with rect (0,0,200,100) and leftTop 40, the path starts at (20,0) and
-		// closes with a curve from (0,20) back to (20,0).
+		// Values are corner radii, the unit GradientDrawable uses, so the shadow outline matches
+		// the background corners. Negative values clamp to 0, and each radius is capped at half the
+		// shorter side of rect, so a radius taken from the full view height still gives pill ends
+		// on the smaller shadow rectangle. For example, with rect (50,50,550,150) a radius of 100
+		// is capped at 50.
+		float maxRadius = Math.max(0F, Math.min(rect.width(), rect.height()) / 2);
+		float lt = clampRadius(leftTop, maxRadius), rt = clampRadius(rightTop, maxRadius);
+		float rb = clampRadius(rightBottom, maxRadius), lb = clampRadius(leftBottom, maxRadius);
+
 		Path path = new Path();
-		leftTop = leftTop < 0 ? 0 : leftTop;
-		rightTop = rightTop < 0 ? 0 : rightTop;
-		leftBottom = leftBottom < 0 ? 0 : leftBottom;
-		rightBottom = rightBottom < 0 ? 0 : rightBottom;
-
-		float left = rect.left, top = rect.top, right = rect.right, bottom = rect.bottom;
-		float lt = leftTop      / 2, rt = rightTop    / 2;
-		float rb = rightBottom  / 2, lb = leftBottom  / 2;
-
-		path.moveTo(left + lt, top);
-		path.lineTo(right - rt, top);
-		path.quadTo(right,      top,    right,      top + rt);
-		path.lineTo(right,      bottom - rb);
-		path.quadTo(right,      bottom, right - rb, bottom);
-		path.lineTo(left + lb,  bottom);
-		path.quadTo(left,       bottom, left,        bottom - lb);
-		path.lineTo(left,        top + lt);
-		path.quadTo(left,       top,    left + lt,   top);
-		path.close();
+		path.addRoundRect(rect, new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
 		return path;
+	}
+
+	private float clampRadius(float radius, float maxRadius) {
+		if (radius < 0) return 0F;
+		return Math.min(radius, maxRadius);
 	}
 
 	//================================
@@ -293,7 +293,13 @@
 	public void setRadius(float[] radius) {
 		// Takes the 8-value GradientDrawable array (an x,y pair for TL, TR, BR, BL). Pressed and
 		// disabled drawables exist only in multiState. If round or autoRound is set, the next
-		// onMeasure replaces these radii.
+		// onMeasure replaces these radii. The x value of each pair is kept for the shadow outline;
+		// a null array falls back to cornerRadius, as GradientDrawable does.
+		if (radius != null && radius.length >= 8) {
+			rememberCornerRadii(radius[0], radius[2], radius[4], radius[6]);
+		} else {
+			rememberCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+		}
 		normalBackground.setCornerRadii(radius);
 		if (multiState) {
 			pressedBackground.setCornerRadii(radius);
@@ -343,6 +349,9 @@
 	}
 
 	private void applyCornerRadii(GradientDrawable drawable, float tl, float tr, float bl, float br) {
+		// Recorded before the null check so the shadow follows the radii even when only the normal
+		// drawable exists; the values are the same for every drawable of one call.
+		rememberCornerRadii(tl, tr, br, bl);
 		if (drawable == null) return;
 		// The parameter order is tl, tr, bl, br, but GradientDrawable expects TL, TR, BR, BL
 		// pairs, so bl and br are swapped into place here.
@@ -350,8 +359,19 @@
 	}
 
 	private void applyCornerRadius(GradientDrawable drawable, float radius) {
+		rememberCornerRadii(radius, radius, radius, radius);
 		if (drawable == null) return;
 		drawable.setCornerRadius(radius);
+	}
+
+	/**
+	 * Stores the radii the backgrounds now use, in TL, TR, BR, BL order, for the shadow outline.
+	 */
+	private void rememberCornerRadii(float tl, float tr, float br, float bl) {
+		appliedCornerRadii[0] = tl;
+		appliedCornerRadii[1] = tr;
+		appliedCornerRadii[2] = br;
+		appliedCornerRadii[3] = bl;
 	}
 
 	private void initBackgrounds() {
